Each identity getter repeats the same "use the set value, otherwise the built-in default" check, and the code "47" is typed twice. The absolute code id and the getCode fallback could drift apart. The defaults should be declared once, and the fallback rule written once, with no change in behaviour.

Four getters follow one pattern: `getRegionName`, `getRegionCode`, `getCode` and `getName` each return their field when it is non-null and a literal otherwise. That null check is written out four times. The default literals are buried in the return statements. Because `getAbsoluteCodeId` returns "47" on its own, the same code stands in two unrelated places. Someone who updates the default code in one place can easily miss the other. The comment on the `Code` field promises that both give 47 by default.

I want the defaults named once, as private static final constants next to the fields they back. The fallback rule belongs in one small private static helper that takes the value and its default. I considered folding everything into a map keyed by setting name. That would change how the setters store their values and blur the plain getter/setter shape the rest of the program probably relies on. A helper plus constants keeps every public method signature and body shape intact. `getAbsoluteCodeId` then returns the same constant that `getCode` falls back to, so the two can no longer disagree by accident. I avoid `Objects.requireNonNullElse` because it needs a newer runtime than this Android-style code probably targets.

Nothing a caller sees changes. The application creates a fresh `Education510100` as its default education, and so does the test support code. On a fresh instance, `getRegionCode()` returns "510132" both now and afterwards. After `setRegionCode("510100")` it returns "510100". `setRegionCode(null)` still brings the default back, because the helper checks for null exactly as the inline ternary did. `getCode()` on a fresh instance still gives "47". After `setCode("12")`, `getCode()` gives "12` while `getAbsoluteCodeId()` still gives "47". The field comments stay accurate, so they need no rewording.

A test should pin down each getter's default on a fresh instance and the override after each setter. It should also check that passing null restores the default. Finally, it should confirm that `getAbsoluteCodeId` ignores `setCode`.

@@ -25,12 +25,22 @@
         return 2;
     }
 
+    // Built-in defaults used while no value has been set
+    private static final String DEFAULT_REGION_NAME = "成都";
+    private static final String DEFAULT_REGION_CODE = "510132";
+    private static final String DEFAULT_CODE = "47";
+    private static final String DEFAULT_NAME = "新津教育";
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     // Values set at runtime take precedence over the built-in defaults
     private String regionName = null;
 
     @Override
     public String getRegionName() {
-        return this.regionName != null ? this.regionName : "成都";
+        return valueOrDefault(this.regionName, DEFAULT_REGION_NAME);
     }
 
     @Override
@@ -49,7 +59,7 @@
     }
 
     public String getRegionCode() {
-        return this.RegionCode != null ? this.RegionCode : "510132";
+        return valueOrDefault(this.RegionCode, DEFAULT_REGION_CODE);
     }
 
     /**
@@ -63,7 +73,7 @@
     }
 
     public String getCode() {
-        return this.Code != null ? this.Code : "47";
+        return valueOrDefault(this.Code, DEFAULT_CODE);
     }
 
     private String Name = null;
@@ -73,7 +83,7 @@
     }
 
     public String getName() {
-        return this.Name != null ? this.Name : "新津教育";
+        return valueOrDefault(this.Name, DEFAULT_NAME);
     }
 
     @Override
@@ -171,7 +181,7 @@
 
     @Override
     public String getAbsoluteCodeId() {
-        return "47";
+        return DEFAULT_CODE;
     }
 
 }
